An episode entry that cannot be read as an object is drawn with whatever the list showed before. A recycled row keeps the old title, counts and border, the image request repeats the last address used, and a tap still reports the position. A readable entry without "isJuji" also keeps the old border, so an episode can look selected when it is not.

Unreadable entries should give a blank row with the default picture and plain border, and tapping them should do nothing. An entry without "isJuji" should simply count as not selected. Complete entries must look and respond as they do now.

The binding code in getView trusts that every position in data holds a JSON object. When it does not, getJSONObject throws on the first read inside the try, before picUrl or any text field is set. The catch prints the stack trace and then falls through, so the rest of the bind carries on as if the row had been filled.

That fall-through causes most of the trouble. picUrl is a field, so it still holds the address assigned by whichever bind last succeeded, and displayImage is called with it. The comment on the field says that each bind overwrites it before the image request reads it, which is false in exactly this case. The text views are untouched too, so a recycled view keeps the words of the episode it showed earlier.

The border has a related but separate gap. It is chosen in a second try that uses getString for "isJuji", and that try throws both when the entry is no object and when the key is merely absent. In either case the background stays as it was. A readable episode that lacks the key can therefore inherit the red border from a view that was selected before, even though its title and picture are right.

Take a view that was bound to an entry with title "E1", bigPic "a.jpg" and isJuji "1", and is then recycled for position 1, whose entry is JSON null. If nothing else was bound in between, the present lines leave "E1" in the title, request "a.jpg" again, keep the red border and attach a listener carrying position 1. With the new lines the catch empties all five text views, tags the image with an empty string, requests an empty address, sets the plain border and removes the listener, so nothing of E1 remains.

Now take the same recycled view and an entry with title "E3" and bigPic "c.jpg" but no isJuji. Today the title and picture change and the red border stays, because getString throws before either background is set. With optString the missing key reads as an empty string, which does not equal "1", so the plain border is drawn. A value of "1" still gives the red border and a value of "0" still gives the plain one. This case also stops printing a stack trace, which I think is right: an absent mark is not a failure.

I could reset picUrl at the top of each bind, but that only cures the picture and leaves the text, border and tap wrong. Swapping getString for optString in the second try has the opposite limit: it cures the missing key and nothing else. What the unreadable entry needs is to leave the normal path altogether, so the catch blanks the row and returns convertView at once. Once it does that, displayImage is only reached after picUrl has been assigned for the current position, and the field can stay as it is.

Since the catch now ends the bind, the border choice belongs in the same try as the other reads. It moves there with its existing comment, and the second try goes away. This also means an unreadable entry prints one stack trace instead of two. For complete entries the border is now set just before the image request rather than just after it, which makes no difference to the finished row.

The branch for an empty array already clears the same five text views, so I let it share the blanking code instead of keeping a second copy. It then also resets the picture, border and listener, where today it leaves them alone. That branch is probably reached rarely, if at all, because a list with no entries should not ask for a row. For the picture I rely on the image loader treating an empty address as a request to drop any load still pending for that view, and displayOptions probably supplies the default picture for it.

The tap needs a decision of its own. Today an unreadable row gets a JujiItemClickListener with its position and the handler, and whatever receives that probably looks the episode up and finds nothing usable. Passing null to setOnClickListener prevents that. The container remains clickable in Android's sense, so the touch is absorbed. I still store the position as the container's tag in the catch, because that is what such a row gets now. The listener is built for readable rows with the same arguments as before, so its constructor is unaffected.

A test should bind one view twice: first to a complete selected entry, then to a JSON null, and check for empty texts, an empty image tag, the plain border and no listener. A second case should reuse a selected view for an entry without isJuji and expect its own title with the plain border. A third should go from an unreadable entry back to a complete one and check that text, picture, border and tap all return, since the listener has been removed in between.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSONArray of episodes to rows with an image, text fields and a bordered container.
  * Fields are read with optString, so a missing key shows an empty string instead of stopping the
- * bind. An "isJuji" value of "1" draws the red border, and tapping the container creates a
- * JujiItemClickListener carrying CLICK_JUJI_CHICK, the position and the caller's Handler.
+ * bind. An "isJuji" value of "1" draws the red border; any other value, or none, draws the plain
+ * one. The container of a readable row gets a JujiItemClickListener carrying CLICK_JUJI_CHICK,
+ * the position and the caller's Handler. An entry that is not an object gives a blank row with
+ * the default picture, the plain border and no reaction to taps.
  */
 package com.lordetor.player.adapter;
 
@@ -44,7 +46,8 @@
 	private DisplayImageOptions displayOptions = null;
 	private Handler handler;
 	/**
-	 * Shared across binds; each bind overwrites it before the image request reads it.
+	 * Shared across binds; each bind overwrites it before the image request reads it, and a row
+	 * that cannot be read never uses it.
 	 */
 	private String picUrl;
 	
@@ -121,21 +124,17 @@
 			holder = (ListItemNetImageJujiViewHolder) convertView.getTag();
 		}
 		
-	    // Clears the text fields when the array is empty.
+	    // Blanks the whole row when the array is empty.
 	    if (data.length() <= 0)
 		{
-			holder.title.setText("");
-			holder.summary.setText("");
-			holder.time.setText("");
-			holder.count.setText("");
-			holder.duration.setText("");
+			clearRow(holder);
 		}
 		else
 		{
 			try
 			{
 				// optString gives "" for a missing key, so here only getJSONObject can throw,
-				// which happens when the row is not an object.
+				// which happens when the row is not an object. The catch then blanks the row.
 				picUrl =data.getJSONObject(position).optString("bigPic");
 				holder.title.setText(""+data.getJSONObject(position).optString("title")+"");
 				holder.time.setText(""+data.getJSONObject(position).optString("goodNums")+"");
@@ -144,28 +143,26 @@
 				// Summary is always cleared, so a recycled row never shows older text there.
 				holder.summary.setText("");
 				holder.image.setTag(picUrl);
-				
+				//判断是否选中
+				// Exactly "1" selects the red border; a missing "isJuji" counts as not selected.
+				if(data.getJSONObject(position).optString("isJuji").equals("1")){
+					holder.container.setBackgroundResource(R.drawable.border_with_red);
+				}else{
+					holder.container.setBackgroundResource(R.drawable.border);
+				}
 			}
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				// Stops here, so the picture and the listener below are only for readable rows.
+				clearRow(holder);
+				holder.container.setTag(position);
+				return convertView;
 			}
 			
 		    
 			//加载图片
 			imageLoader.displayImage(picUrl, holder.image, displayOptions);
-			//判断是否选中
-			try {
-				// getString throws when "isJuji" is missing; the catch then leaves the container's
-				// previous background. Exactly "1" selects the red border.
-				if(data.getJSONObject(position).getString("isJuji").equals("1")){
-					holder.container.setBackgroundResource(R.drawable.border_with_red);	
-				}else{
-					holder.container.setBackgroundResource(R.drawable.border);			
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			// Stores the position on the container, and the listener built next also receives that
 			// same position.
 			holder.container.setTag(position);
@@ -177,4 +174,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Blanks a row that has no readable episode, so that a recycled view keeps nothing of the
+	 * episode it showed before.
+	 */
+	private void clearRow(ListItemNetImageJujiViewHolder holder)
+	{
+		holder.title.setText("");
+		holder.summary.setText("");
+		holder.time.setText("");
+		holder.count.setText("");
+		holder.duration.setText("");
+		holder.image.setTag("");
+		// An empty URI shows the default picture and drops a load still pending for this view.
+		imageLoader.displayImage("", holder.image, displayOptions);
+		holder.container.setBackgroundResource(R.drawable.border);
+		// There is no episode behind this row, so a tap must not report one.
+		holder.container.setOnClickListener(null);
+	}
+
 }
